Popup carries more ceremony than its job needs. The two show overloads repeat the same set-up, the two safeShow overloads repeat the same error handling, and result delivery is spread over three functions, two of which return a nullable Unit only to signal a fallback. The model conversion hangs on a dialog instance it never uses, and a Success/Failure pair is built and thrown away. Please simplify this so that each rule is stated once. Callers must notice nothing: same signatures, same return values, same dialog tag, same listener order and request codes, same reporting.

The public face of Popup is small: show and safeShow, each taking an activity or a fragment, plus the Listener interface. Behind it, several rules are written down more than once or in a roundabout way. I want each of them in one place without any caller seeing a difference.

The clearest repetition is in the companion. Both show overloads create a Popup, call initArguments on it, show it through a fragment manager and return it. Only the fragment overload does something of its own in between, namely the setTargetFragment call. Anyone who changes how a popup is prepared has to remember both bodies, and a popup that misses initArguments fails later, when uiModel is first read, and not at the point of the mistake.

I fold creation and arguments into a single private newPopup(model). A Popup made by the companion then always has its model, because there is no longer a step between construction and initArguments that can be forgotten. The activity overload becomes one expression using also, and the fragment overload keeps its body, since it really has an extra step. I considered one shared function with a nullable target fragment, but that only moves the difference into a branch inside the helper and makes the simple activity case harder to read.

In the fragment overload, the try block ends in Success(Unit) and the catch block in Failure(e), yet nothing receives either value. It reads as if the outcome matters, while the actual rule is the one in the comment: when the target cannot be set, the popup is shown anyway. I drop both wrappers and their imports and put the explanation inside the catch, where an empty block would otherwise raise the question. The catch stays on Throwable. Narrowing it may be reasonable some day, but it would change which failures stop the popup from appearing, and that is not a simplification.

The two safeShow overloads are the same try and catch around a different show call. An IllegalStateException goes to report and Unit comes back in place of the Popup; anything else propagates. I move that into a private inline function taking the show call as a lambda. The odd Any return type has to stay, because the existing contract returns either a Popup or Unit, and turning it into a nullable Popup would alter a public signature. VideoPlayerActivity and VideoPitchQuestionFragment both go through safeShow, so this is not the moment to touch its shape.

Result delivery is the part I find hardest to read today. sendDialogResult checks targetFragment for null, then calls sendResultToFragment and relies on the elvis operator to try sendResultToActivity. That works only because a safe call on a failed cast gives null while a completed onPopupResult gives Unit. The null check in front is redundant as well: with no target fragment, the cast in sendResultToFragment gives null too, and the same fallback would run.

What the code means is simply that the receiver is the target fragment if it is a Listener, otherwise the activity if it is one, otherwise nobody. So I choose the listener first with two safe casts joined by an elvis, and then make one call. The nullable Unit return types disappear along with the two helper functions, and the example in the comment moves over because it still describes the fallback correctly.

One detail needs care here. The fragment path passes targetRequestCode and the activity path passes uiModel.requestCode. The companion calls setTargetFragment with model.requestCode, and the same model is what goes into the arguments, so the two numbers agree for every popup that show creates. That lets the single call use uiModel.requestCode for both receivers. The only way they could differ is a caller calling setTargetFragment again on the returned Popup with another code; I consider that improbable, and it is worth a quick search before merging.

Take a popup with requestCode 7, where the positive button sends 1. If the target fragment is a Listener, the present code calls its onPopupResult with targetRequestCode, which is 7, and 1; the new code picks the fragment as listener and passes 7 from the model, and 1. If the target fragment is not a Listener but the activity is, the present code gets null from sendResultToFragment and goes on to the activity with 7 and 1; the new code gets null from the first cast, takes the activity, and passes 7 and 1. If neither is a Listener, both versions do nothing.

The conversion from PopupUiModel is a private member function of the fragment, although it reads nothing from the fragment. Its position forces initArguments to be an extension on Popup just to reach it. I turn it into a secondary constructor of PopupAndroidUiModel, beside the one that takes a Parcel, so both ways of building that class sit together. The eight properties are mapped by name exactly as before. The order in which values are read from the Parcel is untouched, and it must be, because arguments saved by the system are read back through it.

The lazy uiModel property tests the arguments for null, tests for the key, throws, and then casts the value it reads. A safe call on arguments followed by an elvis that throws the same IllegalStateException with the same message covers both missing cases. There is one theoretical difference: if the key were present but held null, the present code would fail on the cast to a non-null type, while the new code throws the IllegalStateException. The companion always stores a converted model, so popups created through show do not get there. The comment on the property mentions initArguments by name, so it has to be reworded as well.

I leave the private show(fragmentManager) member alone. It already keeps the "Popup" tag in one place, and both overloads continue to go through it. Order in the fragment overload also holds: the target is set before the dialog is shown, and parentFragmentManager is read only after that attempt. If reading it throws an IllegalStateException, show still lets it out and safeShow still reports it.

For the callers, CertificateDetailActivity and PathDescriptionActivity use show, and CreatePostActivity compares the result with Popup.RESULT_OK. All of them keep compiling against the same signatures and constants. Every function that goes away is private, so nothing outside can have referred to one.

A test should pin delivery first: a Listener target fragment receives the model's request code and the activity hears nothing; a target that is not a Listener hands over to a Listener activity; an activity popup reaches the activity directly. Then safeShow with a failing show should report once and return Unit, for the fragment and the activity alike, while another exception type still escapes. Finally, a model with a null icon, null description and null negative label, and one with everything set, should both arrive in the arguments with equal fields, since the mapping is the piece that changes its home.

@@ -28,8 +28,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.m360.mobile.design.PopupUiModel
-import com.m360.mobile.util.Failure
-import com.m360.mobile.util.Success
 import com.m360.mobile.util.log.report
 import com.m360.mobile.util.ui.Strings
 
@@ -37,14 +35,11 @@
 
     /**
      * Read lazily on first use and never synchronized; it throws IllegalStateException if
-     * initArguments has not stored the model under POPUP_CONTENT_ARG.
+     * the arguments hold no model under POPUP_CONTENT_ARG.
      */
     private val uiModel: PopupAndroidUiModel by lazy(LazyThreadSafetyMode.NONE) {
-        val args = arguments
-        if (args == null || !args.containsKey(POPUP_CONTENT_ARG)) {
-            throw IllegalStateException("Extra $POPUP_CONTENT_ARG is required")
-        }
-        args.getParcelable<PopupAndroidUiModel>(POPUP_CONTENT_ARG) as PopupAndroidUiModel
+        arguments?.getParcelable<PopupAndroidUiModel>(POPUP_CONTENT_ARG)
+            ?: throw IllegalStateException("Extra $POPUP_CONTENT_ARG is required")
     }
 
     private lateinit var iconView: ImageView
@@ -126,40 +121,16 @@
     }
 
     private fun sendDialogResult(resultCode: Int) {
-        if (targetFragment == null) {
-            sendResultToActivity(resultCode)
-        } else {
-            // Both senders return null when the receiver is not a Listener, which triggers the
-            // fallback to the activity. For example, if the target fragment is not a Listener and
-            // the activity is, pressing the positive button with requestCode 7 calls the
-            // activity's onPopupResult(7, 1).
-            sendResultToFragment(resultCode) ?: sendResultToActivity(resultCode)
-        }
-    }
-
-    private fun sendResultToFragment(resultCode: Int): Unit? {
-        // Uses targetRequestCode, which show(Fragment, …) sets to the model's requestCode.
-        return (targetFragment as? Listener)?.onPopupResult(targetRequestCode, resultCode)
-    }
-
-    private fun sendResultToActivity(resultCode: Int): Unit? {
-        return (activity as? Listener)?.onPopupResult(uiModel.requestCode, resultCode)
+        // The activity is used when there is no target fragment or when it is not a Listener. For
+        // example, if the target fragment is not a Listener and the activity is, pressing the
+        // positive button with requestCode 7 calls the activity's onPopupResult(7, 1).
+        val listener = targetFragment as? Listener ?: activity as? Listener
+        listener?.onPopupResult(uiModel.requestCode, resultCode)
     }
 
     private fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "Popup")
     }
-
-    private fun toAndroidModel(model: PopupUiModel) = PopupAndroidUiModel(
-        iconResourceId = model.iconResourceId,
-        title = model.title,
-        description = model.description,
-        positiveActionNameResourceId = model.positiveActionNameResourceId,
-        negativeActionNameResourceId = model.negativeActionNameResourceId,
-        restoreOnConfigChange = model.restoreOnConfigChange,
-        cancelable = model.cancelable,
-        requestCode = model.requestCode,
-    )
 
     interface Listener {
         fun onPopupResult(requestCode: Int, resultCode: Int)
@@ -179,6 +150,17 @@
         val cancelable: Boolean,
         val requestCode: Int,
     ) : Parcelable {
+
+        constructor(model: PopupUiModel) : this(
+            iconResourceId = model.iconResourceId,
+            title = model.title,
+            description = model.description,
+            positiveActionNameResourceId = model.positiveActionNameResourceId,
+            negativeActionNameResourceId = model.negativeActionNameResourceId,
+            restoreOnConfigChange = model.restoreOnConfigChange,
+            cancelable = model.cancelable,
+            requestCode = model.requestCode,
+        )
 
         /**
          * Values must be read in exactly the order writeToParcel writes them. The icon is preceded
@@ -231,26 +213,16 @@
 
         private const val POPUP_CONTENT_ARG = "POPUP_CONTENT_ARG"
 
-        fun show(targetActivity: AppCompatActivity, model: PopupUiModel): Popup {
-            val popup = Popup()
-
-            popup.initArguments(model)
-            popup.show(targetActivity.supportFragmentManager)
-
-            return popup
-        }
+        fun show(targetActivity: AppCompatActivity, model: PopupUiModel): Popup =
+            newPopup(model).also { it.show(targetActivity.supportFragmentManager) }
 
         fun show(targetFragment: Fragment, model: PopupUiModel): Popup {
-            val popup = Popup()
-
-            popup.initArguments(model)
-            // If setTargetFragment throws, the popup is still shown without a target, so its
-            // result goes to the activity.
+            val popup = newPopup(model)
+
             try {
                 popup.setTargetFragment(targetFragment, model.requestCode)
-                Success(Unit)
             } catch (e: Throwable) {
-                Failure(e)
+                // The popup is still shown without a target, so its result goes to the activity.
             }
 
             popup.show(targetFragment.parentFragmentManager)
@@ -262,25 +234,24 @@
          * An IllegalStateException from show is reported and Unit is returned instead of the
          * Popup, so the return type is Any. Any other exception still propagates.
          */
-        fun safeShow(targetFragment: Fragment, model: PopupUiModel): Any = try {
-            show(targetFragment, model)
+        fun safeShow(targetFragment: Fragment, model: PopupUiModel): Any =
+            reportIllegalState { show(targetFragment, model) }
+
+        fun safeShow(targetActivity: AppCompatActivity, model: PopupUiModel): Any =
+            reportIllegalState { show(targetActivity, model) }
+
+        private inline fun reportIllegalState(showPopup: () -> Popup): Any = try {
+            showPopup()
         } catch (e: IllegalStateException) {
             report(e)
             Unit
         }
 
-        fun safeShow(targetActivity: AppCompatActivity, model: PopupUiModel): Any = try {
-            show(targetActivity, model)
-        } catch (e: IllegalStateException) {
-            report(e)
-            Unit
-        }
-
         /**
-         * Replaces any existing arguments with a Bundle holding only the converted model.
+         * Creates a popup whose arguments Bundle holds only the converted model.
          */
-        private fun Popup.initArguments(content: PopupUiModel) {
-            arguments = bundleOf(POPUP_CONTENT_ARG to toAndroidModel(content))
+        private fun newPopup(model: PopupUiModel): Popup = Popup().apply {
+            arguments = bundleOf(POPUP_CONTENT_ARG to PopupAndroidUiModel(model))
         }
     }
 }
